The primary Wi-Fi setup screen is told when the app is busy through `isBusy`, but it gives no sign of it and behaves as if nothing were running. A second tap on Save sends the request again, Skip can leave mid-request, and the network name, password and security type can still be changed underneath it. While busy, the screen should show progress, look inactive, and ignore field edits, Save and Skip. Back and the password icon must keep working. When not busy, the screen should look and behave exactly as it does today.

The composable already receives `isBusy`, but none of the handlers on this screen consults it. Save checks only `isValid`, Skip passes `onSkipClick` straight through, and the two text fields hand `ssidValidator` and `passwordValidator` directly to `onValueChange`. The dropdown calls `securityUpdated` on every pick. The information needed to protect a running request is therefore there, and the work is to use it.

The most serious effect is on Save. Take a form with no errors, where the first tap starts a save and the caller recomposes with `isBusy` true. Under the present lines `isValid` is still true, so a second tap runs `onSaveClick` again. With the new condition, `isValid && !isBusy` evaluates to true and false, so the second tap does nothing. When `isBusy` returns to false, the next tap saves as usual.

Edits are the second effect. Suppose the name is "Home", `isBusy` is true and the user types an X. Today `ssidValidator` receives "HomeX", so the caller can change or revalidate a value while the request that uses it is still in progress. With the guard the validator is not called at all, and the form still holds "Home". The password field and the security dropdown need the same rule, because changing the security type in the middle of a save is just as misleading as changing the name.

Skip needs a decision. It deliberately ignores validation, so that a user can leave with an empty form, and that stays. Leaving while a save is in progress is different, because the outcome of the save could then arrive after the user has chosen to skip. I therefore make Skip wait for `isBusy` to clear, but not for valid fields. The back action stays untouched, so a request that hangs does not trap the user on this screen.

I considered changing the component states instead of guarding the callbacks. These lines only ever use `ComponentState.ENABLED` and `DropDownState.ENABLE`, and I would have to check which other states exist and how each one renders. The text fields would also need their own equivalent. A guard in the callback holds however the component draws itself, and it treats the fields, the dropdown and the buttons in the same way.

A transparent layer over the form that swallows touches is the other obvious route. It would need only one place, but it blocks only pointer input. Text from a keyboard that is already open, a click from an accessibility service, or a pick in a dropdown popup that is already open could still reach the callbacks. Guarding the callbacks covers all of those, because every edit has to pass through them.

Ignoring input without any feedback would look like a fault, so the busy state must be visible. I use the indeterminate `LinearProgressIndicator` from Material 3, the library that already provides `Scaffold`. It goes into the content `Box` after the scrolling `Column`, aligned to the top. That way it is drawn over the form and stays in place while the form scrolls. Because it overlays the form rather than taking a row in it, nothing moves when it appears or disappears.

I also dim the form and the button bar to half opacity through one shared constant, `BUSY_ALPHA`. On the form, the `alpha` modifier comes before `verticalScroll`, so it fades the visible area as a whole and leaves scrolling alone. Outside the busy state the value is `1f`, which is full opacity. The indicator sits outside the dimmed `Column`, so it keeps its full strength and stands out against the faded fields.

The button bar becomes its own private composable, `SetupPrimaryWifiActions`. Each button now has its own rule for when it acts, and keeping both rules next to the layout they govern is easier to follow than nesting them deeper inside the `Scaffold` call. `isValid` is still computed in the `bottomBar` lambda, where it reads `formState.value`. The bar therefore keeps following the current errors, and the new composable needs only two booleans and two callbacks.

The buttons stay `ENABLED` as far as the component is concerned. This keeps the existing behaviour for invalid forms: with a non-empty `ssidError` and `isBusy` false, a tap on Save does nothing today and still does nothing afterwards. Changing how a blocked but idle Save looks would be a separate decision, and I leave it alone.

I do not clear focus when the busy state begins. If the save fails, the user probably wants to correct the same field, and dropping the keyboard would cost an extra tap. Keystrokes made in the meantime are simply not forwarded. The password icon also keeps toggling, because it changes only local display state and sends nothing to the caller.

One narrow gap remains. The screen can only react once the caller has recomposed it with `isBusy` true, so two taps that land before that recomposition both still reach `onSaveClick`. Closing that gap here would need a local flag that guesses when the request ends, and the flag could get stuck if the caller never starts one. The caller owns the request, so strict protection against that case belongs there. I also assume that `isBusy` covers the save itself, which its name suggests but which should be checked where it is set.

Compose UI tests should pin down both states. With `isBusy` true and no errors, clicking Save and Skip must call neither callback, typing into the name and password fields must not call their validators, and picking a security type must not call `securityUpdated`. A progress node must be present, and the back icon must still call `onBackClick`. With `isBusy` false, each callback must fire once for its action and no progress node may exist. One more case should hold an error with `isBusy` false and confirm that Save stays silent while Skip still works.

A last test should move the screen from busy to idle within one composition and then click Save, expecting exactly one call. That catches a handler that holds on to an old `isBusy` value. The signature of `SetupPrimaryWifiUI` does not change, so callers keep compiling, and those that pass false see the screen they have now. The header comment of the file describes when Save fires, so it has to mention the busy behaviour as well.

@@ -5,7 +5,8 @@
  * edit goes back out through ssidValidator, passwordValidator or securityUpdated, so typed text
  * appears only once the caller recomposes with new values. Local state holds just the password
  * icon toggle and whether the info banner shows. Save calls onSaveClick only after reading the
- * error strings in formState.
+ * error strings in formState. While isBusy is true a progress bar shows, the form and the buttons
+ * are dimmed, and field edits, Save and Skip are ignored. Back and the password icon still work.
  */
 package home.recompose
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.icon.TopBarNavigationType
@@ -116,37 +119,14 @@
             val isValid = formState.value.ssidError.asString().isNullOrEmpty() &&
                 formState.value.passwordError.asString().isNullOrEmpty()
 
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                verticalArrangement = Arrangement.Top
-            ) {
-                // The button is always rendered ENABLED, whatever isValid is. A tap while either
-                // error string is non-empty does nothing visible. Because isValid reads
-                // formState.value during bottomBar composition, the bar recomposes when the caller
-                // replaces the state, so the check uses current errors.
-                FullWidthButton(
-                    text = stringResource(AppText.save),
-                    iconPlacement = IconPlacement.NONE,
-                    variant = ButtonVariant.PRIMARY,
-                    state = ComponentState.ENABLED,
-                    onClick = {
-                        if (isValid) {
-                            onSaveClick()
-                        }
-                    }
-                )
-                // Separates the primary Save button from the text-style Skip button below it.
-                Spacer(Modifier.height(10.dp))
-                // Skip calls onSkipClick directly and checks no validation state, so the user can
-                // leave with invalid or empty fields.
-                FullWidthButton(
-                    text = stringResource(AppText.skip),
-                    iconPlacement = IconPlacement.NONE,
-                    onClick = onSkipClick,
-                    variant = ButtonVariant.TEXT,
-                    state = ComponentState.ENABLED
-                )
-            }
+            // isValid reads formState.value during bottomBar composition, so the bar recomposes
+            // when the caller replaces the state and the check uses current errors.
+            SetupPrimaryWifiActions(
+                isValid = isValid,
+                isBusy = isBusy,
+                onSaveClick = onSaveClick,
+                onSkipClick = onSkipClick
+            )
         },
         containerColor = colors.background
     ) { innerPadding ->
@@ -160,6 +140,7 @@
             // bottom bars stays reachable.
             Column(
                 modifier = Modifier.fillMaxSize()
+                    .alpha(if (isBusy) BUSY_ALPHA else 1f)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top
             ) {
@@ -194,7 +175,7 @@
                                 isError = formState.value.ssidError.asString().isNotEmpty(),
                                 errorMessage = formState.value.ssidError.asString().toString()
                             ),
-                            onValueChange = ssidValidator,
+                            onValueChange = { if (!isBusy) ssidValidator(it) },
                         )
                         // The password field is hidden when the selected security value is exactly
                         // "0" or "None". Hiding it does not clear password or passwordError, and
@@ -211,7 +192,7 @@
                                     trailingIcon = if (isPasswordVisible) DrawableIds.passwordVisibleIcon else DrawableIds.passwordHiddenIcon,
                                     showTrailingIcon=true
                                 ),
-                                onValueChange = passwordValidator,
+                                onValueChange = { if (!isBusy) passwordValidator(it) },
                                 onTrailingIconClick = { isPasswordVisible = !isPasswordVisible }
                             )
 
@@ -237,13 +218,73 @@
                                 state = DropDownState.ENABLE,
                                 onOptionSelected = { selectedString ->
                                     val selectedType = encryptionDataList[items.indexOf(selectedString)]
-                                    securityUpdated(selectedType)
+                                    if (!isBusy) {
+                                        securityUpdated(selectedType)
+                                    }
                                 }
                             )
                         }
                     }
                 }
             }
+            // Drawn over the form rather than inside it, so the bar stays in place while the form
+            // scrolls and the fields do not move when it appears or disappears.
+            if (isBusy) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+                )
+            }
         }
     }
 }
+
+// Opacity of the form and the buttons while the caller reports that it is busy.
+private const val BUSY_ALPHA = 0.5f
+
+/**
+ * Save and Skip buttons below the form. Neither of them acts while [isBusy] is true.
+ */
+@Composable
+private fun SetupPrimaryWifiActions(
+    isValid: Boolean,
+    isBusy: Boolean,
+    onSaveClick: () -> Unit,
+    onSkipClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isBusy) BUSY_ALPHA else 1f)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The button is always rendered ENABLED, whatever isValid and isBusy are. A tap while the
+        // form has an error or a request is running does nothing.
+        FullWidthButton(
+            text = stringResource(AppText.save),
+            iconPlacement = IconPlacement.NONE,
+            variant = ButtonVariant.PRIMARY,
+            state = ComponentState.ENABLED,
+            onClick = {
+                if (isValid && !isBusy) {
+                    onSaveClick()
+                }
+            }
+        )
+        // Separates the primary Save button from the text-style Skip button below it.
+        Spacer(Modifier.height(10.dp))
+        // Skip checks no validation state, so the user can leave with invalid or empty fields. It
+        // only waits for a running request to finish.
+        FullWidthButton(
+            text = stringResource(AppText.skip),
+            iconPlacement = IconPlacement.NONE,
+            onClick = {
+                if (!isBusy) {
+                    onSkipClick()
+                }
+            },
+            variant = ButtonVariant.TEXT,
+            state = ComponentState.ENABLED
+        )
+    }
+}
